The season ticket screen raises the brightness while it is showing, but it does nothing to stop the display from going to sleep. Someone holding the barcode ready in a slow queue watches the phone go dark and has to wake and unlock it at the gate.

Keep the display awake while the ticket is in the foreground, for five minutes each time the screen comes to the front. After that, normal sleep should apply again, so a forgotten phone does not stay lit. Leaving the screen must end it at once. Brightness handling stays as it is.

What this screen does for the holder today is all about brightness: `onResume` calls `Utils.changeBrightness` before `super.onResume()`, and `onPause` calls `Utils.revertBrightness` before `super.onPause()`. Neither place says anything about how long the display stays lit. A bright barcode is only useful while the display is on, and a person in a queue holds the phone without touching it, which is exactly the situation in which the system sleep timer runs out.

Take a phone whose display timeout is thirty seconds. The ticket comes to the front at 19:00:00 and the holder does not touch it again. Under the present lines nothing holds the display, so it goes dark around 19:00:30, and the holder has to unlock the phone in front of the scanner. With the hold in place the display stays on through 19:05:00, and from then on the phone's own timeout governs again. How soon it goes dark after that point is up to the system, and I do not want to promise an exact second for it.

The limit matters as much as the hold. An endless one would be simpler, just a flag set on resume and cleared on pause, but this screen also raises the brightness, so a phone left on a table with the ticket open would burn at a high level until the battery gave out. Five minutes covers a normal wait at a gate. If the wait is longer, the phone sleeps as it does today, and waking it brings the fragment back through `onResume`, which starts a fresh five minutes. The value lives in one constant, `SCREEN_AWAKE_MILLIS`, so it is easy to tune.

For the hold itself I choose `setKeepScreenOn` on the root view of the binding over putting `FLAG_KEEP_SCREEN_ON` on the activity's window. The fragment shares that window with whatever else the activity shows, and clearing a window flag on the way out could undo something another part of the app had set. The view property belongs to this fragment's own view, and the platform only honours it while that view is visible. It also needs no permission, whereas a wake lock taken through `PowerManager` would need one in the manifest and would have to be released with great care.

For the limit I use a `Handler` on the main looper with one delayed `Runnable`. Posting through the view itself would work too, but on a first launch the fragment can resume before its view is attached to a window, and queued view callbacks have behaved differently across platform versions in that state. A handler has no such dependence. The runnable is kept in a field, `letScreenSleep`, because `removeCallbacks` matches by instance; writing a new lambda at each call would make cancelling silently do nothing.

Pausing needs both halves: cancel the pending callback and clear the property. Say the ticket resumes at 19:00:00, another activity covers it at 19:02:00, and it returns at 19:03:00. If the callback were left pending, it would fire at 19:05:00 and cut the second stay to two minutes. With the cancel, the second stay runs to 19:08:00. `keepScreenAwake` also removes any pending callback before posting, so that two calls in a row could never leave two timers running. Cancelling on pause has a second benefit: the queue does not hold on to the fragment after the user has left it.

The brightness is also reverted on the two back paths, and I considered releasing the hold there as well. I leave them alone. Going back takes the fragment off the screen, which pauses it, and the release in `onPause` covers that along with the home button and an incoming call. If a back press were ever swallowed without leaving, the ticket would still be in front, and keeping it awake until the limit is then the right result.

Timing against `binding` is safe in these methods. A fragment resumes only after its view has been created, and the runnable can only fire between a resume and the next pause, so the root it touches is always the current one. Rotation probably recreates the fragment, which simply means a pause followed by a new resume and a new five minutes. One thing I still have to check is whether the layout's root already sets `android:keepScreenOn`; if it did, the limit here would override it, which is what we want anyway.

Nothing changes for callers. `FeatureHandlerBase` goes on creating the fragment with `newInstance(seasonCard)` and `TicketsTest` goes on waiting for the same class. There will be a delayed message in the main queue while the ticket is resumed, so a test that drains the main looper to its very last task would also run the release. That is harmless, since all it does is clear the property.

A test should pin down four things: the root view reports `getKeepScreenOn()` as true after resume; it is still true just short of five minutes and false once they have passed; it is false straight after a pause; and a pause followed by a resume gives a full new period instead of the remainder of the old one. The last case is the one most likely to break if somebody later inlines the runnable. The comment at the top of the class describes when brightness changes, so it should describe the hold and its limit too.

@@ -2,7 +2,9 @@
  * Shows a season ticket's details and barcode while raising screen brightness. The SeasonCard
  * travels as a serializable argument under the "ticket" key, set in newInstance and read back in
  * onCreateView, which writes its barcode text to both barcode views. Brightness is changed on
- * resume and reverted on pause and on both back paths. On API 23 and above, the write-settings
+ * resume and reverted on pause and on both back paths. The display is also kept awake from
+ * resume until pause, but for no longer than SCREEN_AWAKE_MILLIS at a time; after that the
+ * normal sleep timeout of the phone applies again. On API 23 and above, the write-settings
  * screen is opened when the app lacks that permission.
  */
 package com.cydelor.app.screens.myclub.fragments;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,16 @@
 
 public class SeasonFragmentTicketDetails extends MDBaseFragment {
 
+    // Long enough for a normal wait at the gate, short enough that a phone left lying with the
+    // ticket open does not stay lit at raised brightness.
+    private static final long SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     FragmentSeasonTicketDetailsBinding binding;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable letScreenSleep = () -> binding.getRoot().setKeepScreenOn(false);
 
     public static SeasonFragmentTicketDetails newInstance(SeasonCard ticket) {
         Bundle args = new Bundle(1);
@@ -58,6 +71,7 @@
     public void onResume() {
         Utils.changeBrightness(getActivity(), getContext());
         super.onResume();
+        keepScreenAwake();
     }
 
     @Override
@@ -65,6 +79,7 @@
         // Reverting in onPause as well as on back covers leaving the screen without back
         // navigation.
         Utils.revertBrightness(getActivity());
+        stopKeepingScreenAwake();
         super.onPause();
     }
 
@@ -80,6 +95,27 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Holds the display awake for SCREEN_AWAKE_MILLIS, counted from this call. The hold is set on
+     * this fragment's own view, so it leaves the flags of the shared activity window untouched
+     * and needs no permission.
+     */
+    private void keepScreenAwake() {
+        // A period that is still running is replaced, so that it cannot cut the new one short.
+        awakeHandler.removeCallbacks(letScreenSleep);
+        binding.getRoot().setKeepScreenOn(true);
+        awakeHandler.postDelayed(letScreenSleep, SCREEN_AWAKE_MILLIS);
+    }
+
+    /**
+     * Ends the hold at once, whether or not its time is up, and drops the pending callback so
+     * that the main queue does not keep a reference to this fragment.
+     */
+    private void stopKeepingScreenAwake() {
+        awakeHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
+    }
+
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Settings.System.canWrite reports whether the app may modify system settings; when it
